Editing an array property in the node's property editor is clumsy. Items can be inserted and deleted but never reordered. To swap two items today, the user has to retype both. After any insert or delete the view is rebuilt and the cursor is lost, so the new item needs a click before anything can be typed into it.

Wanted:
- Each array item can move one place up or down, by mouse from its row and by Alt+Up / Alt+Down from its value field.
- After an item is inserted, deleted or moved, the cursor lands in the item the user is working on.

The editor builds one row per array item in the PropertyEditView constructor. Each row has an insert label at position 0, a delete label at position 1, then the value fields. insertAt and delete both commit the focused field's text, change the array and call changed(property). That method notifies the property, refreshes the scene and asks the panel to rebuildView, which swaps in a completely new view. There is no operation that changes the order of items. The only way to swap two values is to edit each field by hand, and for a compound type that means every field of both items.

The rebuild also has a side effect that makes even insert and delete awkward. The field that held the cursor belongs to the discarded view. Its focus-lost handler sees that it no longer descends from mPropEditView and writes nothing, which is correct. Nothing in the new view asks for focus, though. After clicking the trailing "+" the user must find and click the new row before typing. After a delete, the cursor is simply gone.

I want reordering to fit the existing structure rather than bypass it. The file already has an IndexLabel base that carries an index and a reference to the panel, with InsertLabel and DeleteLabel as thin subclasses paired with mouse listeners that call into mPropEditView. A move label fits the same shape. It needs one extra number, the step, where -1 means up and 1 means down, and it shows " ^ " or " v ". The item rows then read "+ - ^ v fields". The first item's up label and the last item's down label are created disabled, so they render grey and their listener ignores the click. Keeping them in place rather than leaving them out keeps the columns of labels aligned from row to row.

For the keyboard, ValueKeyListener already treats plain Up and Down as "go to the previous or next property". I keep that, and only when Alt is held and the field belongs to an array item (mIndex >= 0) do I move the item instead. A single, non-array value has index -1, so Alt+Up there still goes to the previous property as before. I consume the event after a move so nothing else reacts to the same keystroke.

The harder question is how to move an item at all, given that Property only exposes insertAt, deleteItem and the getValueByName and setValueByName accessors. One option is to insert a blank item at the target and delete the source. That still needs the source's values copied into the blank, and it shifts indices halfway through, which is error-prone. Since every move is to a neighbour, a move is just a swap of two adjacent items. So moveItem reads both items as text first, then writes each into the other's place.

Reading and writing go through exactly the paths the value fields already use. For an atomic property, the text comes from atomicValue, the same helper that fills the field. It is written back with setValueByName and a null field name, just as updateValue does for an atomic field. For a compound type, each field in mFieldOrder is read with getValueByName(fieldName, index) and written with setValueByName(fieldName, index, text). Because this is the same text round-trip that happens every time a field loses focus, a number rendered by String.valueOf parses back to the same number, and booleans come out as "true" or "false", which updateValue already accepts.

The one thing I cannot be sure of without checking is how setValueByName treats a null text for a string item whose value was never set. It receives whatever getValueByName or the StringProp array returned, so it is probably consistent, but a test should cover it. I cast the null field name to String so the three-argument overload is picked unambiguously.

Both items must be read before either is written, because the first write overwrites one of them. moveItem also commits the focused field first, exactly as insertAt and delete do. Otherwise text typed into the item and not yet written would be swapped away as its old value, and then discarded by the stale-field check.

Bounds are checked in moveItem itself, not only in the labels, because the keyboard path reaches it too. I also guard on isArray, even though no move control exists on a non-array property. From or to below zero, at or beyond arrayLength(), or equal to each other all return without touching anything. So Alt+Down on the last item, or Alt+Up on the first, is simply a no-op, and the editor stays put.

For the cursor, changed gains the index of the item to focus. After rebuildView has installed the new view, it calls a focusItem method on that view. focusItem walks the rows, finds the first ValueField whose mIndex matches, and requests focus in its text field. The focus listener then selects all the text and records the field in mLastFocus, as it does for a click, so typing replaces the item's value immediately. The old focused field is removed during the rebuild, before this request is made, so the request should win over any automatic focus transfer. That ordering is probably how Swing behaves here, but it is worth confirming by hand.

Each operation picks its own target. Insert focuses the index it inserted at, which is where the new item now sits. Move focuses the destination, so the cursor travels with the item and repeated Alt+Down carries it further. Delete focuses Math.min(index, arrayLength() - 1), computed after the deletion: the item that slid into the deleted slot, or the new last item if the last one went. changed only calls focusItem for an index from 0 up to arrayLength() - 1, so an emptied array gives -1 and no field is focused.

Concrete cases help here. Take a string array holding "a", "b" and "c", with the cursor in item 0. Today there is no way to reorder it. With the new lines, Alt+Down reads "a" from index 0 and "b" from index 1, writes "a" to index 1 and "b" to index 0, and rebuilds. The array becomes "b", "a", "c", with the cursor in item 1, on "a".

Now delete index 2 of that same three-item array. Today the view is rebuilt with two rows and nothing focused. With the new lines the length is 2 afterwards, min(2, 1) is 1, and the cursor lands in the second item. For an array with two items, the trailing "+" carries index 2. Today it appends an unfocused row. With the new lines, focus goes to index 2, the appended item.

A few comments become false and need mending. The file header says insert and delete replace the view. The class comment lists insert and delete as the item operations. IndexLabel's mIndex describes only insert and delete labels. rebuildView says it runs after the number of items changed. ValueFocusListener says the recorded field matters if an insert or delete comes next. All of these now also cover moves and the cursor placement. The extra labels widen every item row; placePropertyEditPanel presumably sizes the node from the panel's preferred size, so the node should grow to fit.

Tests should pin down the following:
- A move swaps both atomic and compound items field by field, and leaves other items alone.
- Moving the first item up or the last item down changes nothing.
- Unsaved text in the focused field travels with its item.
- After insert, delete and move, the focused field's mIndex is the expected one, and an emptied array leaves nothing focused.
- Alt+Up on a non-array value still goes to the previous property.

@@ -2,9 +2,11 @@
  * Hosts one property's editor inside its entity node: a button row on top and a view in the center
  * that holds a name field and one text field per value. Value and name listeners write text back
  * into the property when focus leaves or on Enter. An accepted value then refreshes the scene.
- * Insert and delete change the array, then replace the whole view and resize the node to fit.
+ * Insert, delete and move change the array, then replace the whole view, resize the node to fit
+ * and put the cursor back in the item being worked on.
  * Next, Up and Down move the editor to another property of the same entity through
- * EntityNode.editPropNode. Whichever field last had focus is kept in mLastFocus, so a pending edit
+ * EntityNode.editPropNode; Alt+Up and Alt+Down in an array item's field move that item instead.
+ * Whichever field last had focus is kept in mLastFocus, so a pending edit
  * can be written before the items shift.
  */
 package talteria;
@@ -29,7 +31,8 @@
 
 /**
  * The property editor that EntityNode.editPropNode opens inside a node: the property's name, a
- * field for each of its values (each item of an array, with insert and delete), and buttons to
+ * field for each of its values (each item of an array, with insert, delete and move up or down),
+ * and buttons to
  * close it and go to the next property. Its listeners are the nested classes
  * that follow the parts that use them.
  */
@@ -59,7 +62,7 @@
   }
 
   /**
-   * Shows the view again after the number of array items changed.
+   * Shows the view again after the array items changed in number or order.
    */
   void rebuildView() {
     remove(mPropEditView);
@@ -188,10 +191,18 @@
       }
       for (int i = 0; i < property.arrayLength(); i++) {
         JPanel itemRow = valueRow(property, i);
-        // The insert and delete labels go in front of the item's value fields, so each item row
-        // reads "+ - fields".
+        // The insert, delete and move labels go in front of the item's value fields, so each item
+        // row reads "+ - ^ v fields".
         itemRow.add(new InsertLabel(editPanel, i), 0);
         itemRow.add(new DeleteLabel(editPanel, i), 1);
+        // The first item cannot go up and the last cannot go down. Their labels stay, greyed, so
+        // the labels line up from row to row.
+        MoveLabel upLabel = new MoveLabel(editPanel, i, -1);
+        upLabel.setEnabled(i > 0);
+        MoveLabel downLabel = new MoveLabel(editPanel, i, 1);
+        downLabel.setEnabled(i < property.arrayLength() - 1);
+        itemRow.add(upLabel, 2);
+        itemRow.add(downLabel, 3);
         add(itemRow);
       }
       JPanel lastRow = row();
@@ -240,14 +251,85 @@
       // the typed text would be lost.
       commitFocusedValue();
       property.insertAt(index);
-      changed(property);
+      // The cursor goes to the new item, so its value can be typed straight away.
+      changed(property, index);
     }
 
     void delete(int index) {
       Property property = editPanel.mPropertyNode.mProperty;
       commitFocusedValue();
       property.deleteItem(index);
-      changed(property);
+      // The cursor goes to the item that took the deleted one's place, or to the new last item when
+      // the last one was deleted. An emptied array gives -1, and no field gets the cursor.
+      changed(property, Math.min(index, property.arrayLength() - 1));
+    }
+
+    /**
+     * Moves the item at from to the neighbouring position to by swapping the two items. A move
+     * past either end, such as the first item up or the last item down, does nothing.
+     */
+    void moveItem(int from, int to) {
+      Property property = editPanel.mPropertyNode.mProperty;
+      int length = property.arrayLength();
+      if (!property.isArray || from < 0 || to < 0 || from >= length || to >= length || from == to)
+        return;
+      // As for insert and delete, the focused field's text is written while its index still
+      // names its item, so the typed text moves along with the item.
+      commitFocusedValue();
+      // Both items are read before either is written, since the first write overwrites one of them.
+      String[] fromTexts = itemTexts(property, from);
+      String[] toTexts = itemTexts(property, to);
+      writeItem(property, to, fromTexts);
+      writeItem(property, from, toTexts);
+      // The cursor follows the moved item, so pressing Alt+Down again carries it further.
+      changed(property, to);
+    }
+
+    /**
+     * The texts of one array item, in the order its fields are shown: one text for an atomic
+     * value, one per field of a compound type.
+     */
+    private static String[] itemTexts(Property property, int index) {
+      if (!property.isCompound)
+        return new String[] { atomicValue(property, index) };
+      CompoundType type = (CompoundType)property.getType();
+      String[] texts = new String[type.mFieldOrder.size()];
+      for (int i = 0; i < texts.length; i++)
+        texts[i] = property.getValueByName((String)type.mFieldOrder.get(i), index);
+      return texts;
+    }
+
+    /**
+     * Writes texts read by itemTexts into the item at index, through the same setValueByName calls
+     * the value fields make, so each text is read back as the field would read it.
+     */
+    private static void writeItem(Property property, int index, String[] texts) {
+      if (!property.isCompound) {
+        // An atomic value has a null field name, as in updateValue.
+        property.setValueByName((String)null, index, texts[0]);
+        return;
+      }
+      CompoundType type = (CompoundType)property.getType();
+      for (int i = 0; i < texts.length; i++)
+        property.setValueByName((String)type.mFieldOrder.get(i), index, texts[i]);
+    }
+
+    /**
+     * Puts the cursor in the first field of the item at index. An index with no item row leaves
+     * the focus where it is.
+     */
+    void focusItem(int index) {
+      for (int r = 0; r < getComponentCount(); r++) {
+        if (!(getComponent(r) instanceof JPanel))
+          continue;
+        JPanel row = (JPanel)getComponent(r);
+        for (int c = 0; c < row.getComponentCount(); c++) {
+          if (row.getComponent(c) instanceof ValueField && ((ValueField)row.getComponent(c)).mIndex == index) {
+            ((ValueField)row.getComponent(c)).mField.requestFocusInWindow();
+            return;
+          }
+        }
+      }
     }
 
     /**
@@ -260,12 +342,19 @@
         ((ValueField)focused.getParent()).updateValue();
     }
 
-    private void changed(Property property) {
+    /**
+     * Shows the changed array and puts the cursor in the item at focusIndex. An index outside the
+     * array, such as -1, leaves no field focused.
+     */
+    private void changed(Property property, int focusIndex) {
       // Rebuilding the view after the change gives it one row per item again, at the new array
-      // length.
+      // length and order.
       property.valueSet();
       g.scene.refresh();
       editPanel.rebuildView();
+      // The focus goes to a field of the new view, since the old view's fields are gone.
+      if (focusIndex >= 0 && focusIndex < property.arrayLength())
+        editPanel.mPropEditView.focusItem(focusIndex);
     }
   }
 
@@ -334,7 +423,8 @@
   static class IndexLabel extends JLabelNoAntialias {
     PropertyEditPanel editPanel;
     /**
-     * For an insert label, the position the new item takes; for a delete label, the item removed.
+     * For an insert label, the position the new item takes; for a delete label, the item removed;
+     * for a move label, the item moved.
      */
     int mIndex;
 
@@ -384,6 +474,33 @@
     public void mouseClicked( MouseEvent e )
     {
       deleteLabel.editPanel.mPropEditView.delete( deleteLabel.mIndex );
+    }
+  }
+
+  static class MoveLabel extends IndexLabel {
+    /** -1 moves the item up, towards index 0; 1 moves it down. */
+    int mStep;
+
+    MoveLabel(PropertyEditPanel editPanel, int index, int step) {
+      super(step < 0 ? " ^ " : " v ", editPanel, index);
+      mStep = step;
+      setToolTipText(step < 0 ? "move this item up" : "move this item down");
+      addMouseListener(new MoveListener(this));
+    }
+  }
+
+  static class MoveListener extends MouseAdapter {
+    private final MoveLabel moveLabel;
+
+    MoveListener(MoveLabel moveLabel) {
+      this.moveLabel = moveLabel;
+    }
+
+    public void mouseClicked( MouseEvent e )
+    {
+      // A greyed label, the first item's up or the last item's down, does nothing.
+      if ( moveLabel.isEnabled() )
+        moveLabel.editPanel.mPropEditView.moveItem( moveLabel.mIndex, moveLabel.mIndex + moveLabel.mStep );
     }
   }
 
@@ -447,7 +564,7 @@
     public void focusGained( FocusEvent e )
     {
       valueField.mField.selectAll();
-      // Recorded so commitFocusedValue can find this field if an insert or delete comes next.
+      // Recorded so commitFocusedValue can find this field if an insert, delete or move comes next.
       valueField.editPanel.mLastFocus = valueField.mField;
     }
 
@@ -478,10 +595,23 @@
           valueField.editPanel.mEntityNode.repaint();
         }
       } else if ( e.getKeyCode() == KeyEvent.VK_DOWN ) {
-        // Moving away goes through editPropNode, which removes this panel from the node.
-        valueField.editPanel.nextProperty();
+        if ( e.isAltDown() && valueField.mIndex >= 0 ) {
+          // Alt+Down in an array item moves the item one place down instead of leaving the
+          // property. On the last item it does nothing.
+          valueField.editPanel.mPropEditView.moveItem( valueField.mIndex, valueField.mIndex + 1 );
+          e.consume();
+        } else {
+          // Moving away goes through editPropNode, which removes this panel from the node.
+          valueField.editPanel.nextProperty();
+        }
       } else if ( e.getKeyCode() == KeyEvent.VK_UP ) {
-        valueField.editPanel.previousProperty();
+        if ( e.isAltDown() && valueField.mIndex >= 0 ) {
+          // Alt+Up moves the item one place up. On the first item it does nothing.
+          valueField.editPanel.mPropEditView.moveItem( valueField.mIndex, valueField.mIndex - 1 );
+          e.consume();
+        } else {
+          valueField.editPanel.previousProperty();
+        }
       }
 
     }
